When a batch of user badges holds both finished and unfinished ones, notifyBadgeAwards announces the whole batch as awarded. Badges at 40 percent arrive in the award message beside the one that reached 100, and no update message goes out for them, so anything that follows progress misses the change. The award message should carry only badges whose progress is exactly 100, and the rest of the batch should be announced through the usual update message. Batches that are entirely finished or entirely unfinished should still produce the same single broadcast they do now.

The method stores the batch through updateUserBadges and then has to tell the rest of the app what happened. It does so with one boolean, badgeCompleted, which becomes true as soon as any entry has a progress of 100. That single flag then picks one of two messages for the entire batch, and this is where things go wrong.

The list of ids is built separately from the flag. The second loop adds the id of every user badge, whatever its progress, and the list read back from those ids ends up under "dataObject". So the flag describes at least one badge while the payload describes all of them. The two agree only when the batch is uniform.

Take a batch with badge 7 at 100 and badge 9 at 40. Under the present lines badgeCompleted is true, badgeIds holds "7" and "9", and one BADGE_DID_AWARD message goes out for both ids. The else branch is skipped, so no BADGE_DID_UPDATE message leaves this method. A listener for awards is told about badge 9, which nobody has earned, and a listener for updates hears nothing from here about badge 9 moving to 40.

What I want is for each badge to travel in the message that is true of it. For the same batch, the award message carries the data for "7" and the update message carries the data for "9". The cause is a per-badge property being folded into a per-batch flag, so the remedy is to keep the distinction per badge and collect two groups of ids in place of one flag and one list.

I considered leaving the single award message and expecting listeners to filter its list by progress. That repairs only half of it: listeners for the update message would still get nothing for a mixed batch, and every award listener would have to repeat the rule about 100. The rule already sits in this method, so the split belongs here as well.

Another option is to read everything back once and divide the resulting BadgeProgress objects. That saves a query, but it moves the decision from the UserBadge entries, where getProgress is already used, to a different type, and the outcome would then depend on what the database returns for each badge. Dividing the ids before the read keeps the present test on the same values. The price is a second lookup, and only for mixed batches, which I expect to be small lists.

Both groups need the same bundle: the progress list under "dataObject" and the current user's id under "dataObjectSecond". I put the existing read-back and bundle construction into a private helper that takes the ids and returns the bundle. The keys and the value types do not change, so a receiver unpacks either message as it does now. The true success argument stays on both broadcasts too.

Order matters a little. At present the database read finishes before anything is broadcast. If I read and sent the first group and only then read the second, a failure in the second read would leave the batch half announced, and a receiver that reacts immediately could alter what the second read sees. So I build both bundles first and send afterwards. The award goes first, since it is the message a mixed batch already produces.

Uniform batches must not notice any of this. With badges 7 and 8 both at 100, the completed group is "7", "8", the other group is empty, and one award message goes out built from the same ids in the same order as today. With badge 9 alone at 40, the completed group is empty and one update message goes out. An empty group sends nothing, so no listener gets a message for a group that has no badges in it. The early return for a null or empty batch stays ahead of all this.

A batch could name the same badge twice, say badge 7 at 40 and again at 100. A naive split would put it in both groups and announce it as awarded and as merely updated. I collect the completed ids first and leave any of them out of the second group, so badge 7 appears only in the award message. That matches today's outcome, where a single entry at 100 is enough for the award message. The lookup is a plain contains on a list, which is fine if batches are as short as I expect.

I keep the comparison at exactly 100. A value such as 120 does not count as completed in the present code, and it will travel in the update message, as it does today when nothing else in the batch is finished. Whether such a value can occur is a question for whoever produces the progress numbers, and widening the test would be a separate decision about what completion means.

For callers the signature is the same. AppManager and UserManager both pass the awards of a result straight in, and neither has to change. What they can notice is that a mixed batch now leads to two broadcasts where there was one. Receivers of the award message probably show some kind of congratulation and will now see only earned badges. Receivers of the update message already get this same bundle for batches without a finished badge, so the payload is not new to them. It is still worth checking that no award receiver also relies on the list to refresh unfinished badges.

The comments need attention as well. The one inside the loop says that one finished badge is enough to switch the broadcast, which stops being true, so it shrinks to the rule about exactly 100. The method deserves a short description of which badge goes where and when two messages are sent, because a caller cannot guess that from the name. The summary at the top of the class should mention the separation in a sentence too.

A test should pin the mixed batch first: badges 7 at 100 and 9 at 40 give one award message for 7 alone and one update message for 9 alone, each with the current user's id. Next come the two uniform batches, each giving exactly one message with all its badges and none of the other kind. The repeated badge at 40 and 100 should appear only in the award message, in either order of the entries. An empty batch should give no message at all. Together these cases cover both the repaired behaviour and the parts that must stay put.

@@ -1,7 +1,8 @@
 /*
  * A singleton that holds the application context and serves the badge code. It builds cache file
  * paths and server URLs from preference and AppManager strings, and reads badge progress through
- * DataManager. It also opens the badge details screen and syncs badges. getUpdatedBadgesFromServer
+ * DataManager. It also opens the badge details screen and syncs badges. notifyBadgeAwards announces
+ * completed badges and badges in progress in separate messages. getUpdatedBadgesFromServer
  * sends a Volley GET with the stored time stamp. On a response, it records awards through
  * notifyBadgeAwards, saves the badges and the new stamp only when there is no error, and then
  * broadcasts BADGE_DID_UPDATE. mContext is static, so every instance reads the context stored by
@@ -76,6 +77,11 @@
 
 	// badge notification
 	// ------------------------------------------------------------------------
+	/**
+	 * Stores the given user badges and announces them. Badges with a progress of exactly 100 are
+	 * sent in the award message, all other badges in the update message. A message is sent only
+	 * when there is at least one badge for it, so a list with both kinds causes two broadcasts.
+	 */
 	public void notifyBadgeAwards(List<UserBadge> userBadges) {
 		// verify user badges
 		if (userBadges == null || userBadges.size() == 0) {
@@ -86,21 +92,58 @@
 		// update badge data
 		DataManager.getInstance(mContext).updateUserBadges(userBadges);
 
-		// check if any badge has been completed
-		boolean badgeCompleted = false;
+		// collect badges that have been completed
+		List<String> completedIds = new ArrayList<String>();
 		for (UserBadge userBadge : userBadges) {
-			// A badge counts as completed only when its progress is exactly 100. One such badge is
-			// enough to switch the broadcast to the award message.
+			// A badge counts as completed only when its progress is exactly 100.
 			if (userBadge.getProgress() == 100) {
-				badgeCompleted = true;
+				completedIds.add(String.valueOf(userBadge.getBadgeId()));
 			}
 		}
 
+		// collect badges that are still in progress
+		List<String> inProgressIds = new ArrayList<String>();
+		for (UserBadge badge : userBadges) {
+			String badgeId = String.valueOf(badge.getBadgeId());
+			// A badge that is listed more than once and completed in one of the entries is
+			// announced as completed only.
+			if (!completedIds.contains(badgeId)) {
+				inProgressIds.add(badgeId);
+			}
+		}
+
+		// Both bundles are built before the first message is sent, so a failing read leaves no
+		// list half announced. A bundle stays null when there is no badge for it.
+		Bundle completedBundle = null;
+		if (!completedIds.isEmpty()) {
+			completedBundle = createBadgeProgressBundle(completedIds);
+		}
+		Bundle inProgressBundle = null;
+		if (!inProgressIds.isEmpty()) {
+			inProgressBundle = createBadgeProgressBundle(inProgressIds);
+		}
+
+		// broadcast completed badges
+		if (completedBundle != null) {
+			AppManager.getInstance(mContext).broadcastMessage(
+					"com.dallario.show.muse.BROADCAST_MSG_BADGE_DID_AWARD", true,
+					completedBundle);
+		}
+
+		// broadcast badges in progress
+		if (inProgressBundle != null) {
+			AppManager.getInstance(mContext).broadcastMessage(
+					"com.dallario.show.muse.BROADCAST_MSG_BADGE_DID_UPDATE", true,
+					inProgressBundle);
+		}
+	}
+
+	/**
+	 * Builds the data for a badge message: the badges with their progress under "dataObject" and
+	 * the current user id under "dataObjectSecond".
+	 */
+	private Bundle createBadgeProgressBundle(List<String> badgeIds) {
 		// get updated badges
-		List<String> badgeIds = new ArrayList<String>();
-		for (UserBadge badge : userBadges) {
-			badgeIds.add(String.valueOf(badge.getBadgeId()));
-		}
 		// Reads the same badges back from DataManager as BadgeProgress objects, so listeners
 		// receive badge data together with progress instead of raw UserBadge items.
 		List<BadgeProgress> updatedProgressList = DataManager.getInstance(
@@ -110,23 +153,14 @@
 		ArrayList<BadgeProgress> updatedList = new ArrayList<BadgeProgress>(
 				updatedProgressList);
 
-		// broadcast message
+		// construct data bundle
 		Bundle dataBundle = new Bundle();
 		dataBundle.putParcelableArrayList(
 				"dataObject", updatedList);
 		//add user id
 		dataBundle.putInt("dataObjectSecond", AppManager.getInstance(mContext).mCurrentUser.getUserId());
 
-		// send with different messages when badge completed
-		if (badgeCompleted) {
-			// Both messages carry the same bundle: the list under "dataObject" and the current
-			// user id under "dataObjectSecond".
-			AppManager.getInstance(mContext).broadcastMessage(
-					"com.dallario.show.muse.BROADCAST_MSG_BADGE_DID_AWARD", true, dataBundle);
-		} else {
-			AppManager.getInstance(mContext).broadcastMessage(
-					"com.dallario.show.muse.BROADCAST_MSG_BADGE_DID_UPDATE", true, dataBundle);
-		}
+		return dataBundle;
 	}
 
 	// utility methods
